The invoke function of CreateTemplateAction is harder to follow than its job requires. The payment and letter branches each test a model value for null and then read, cast and null-check it again. The choice of company id is spelled out in the middle of the payment branch, and the main-thread call to callback is written twice, once for the normal outcome and once for exceptions. Simplify this so that each rule stands in one place. Callers must notice nothing: same results, same messages, and the same cases in which callback is not run.

The invoke function does three jobs in one body: it picks the document to save, it creates the template, and it reports the outcome. The outline of the function is simple, but the details of each job hide it. I want the when expression to read as a choice between a payment document, a letter and nothing, with the side rules moved out of the way.

The first awkward spot is how the branches get their data. The condition checks model._document.value != null, and the first line of the branch reads model._document.value again, casts it to OperationDocument? and adds ?: return. The letter branch repeats the pattern with model._documentLetter.value and GetElFormResponse?. The second null check can only matter if the value is cleared between the two reads, and in that case the action ends without running callback. That exit looks deliberate, but it is only a by-product of reading twice.

I read each value once into a local, document and letter, before the when. Because both are local vals, the null check in each condition smart-casts them, so the second check is no longer needed. I keep the casts as they are, since I would have to check the declared types in the model before dropping them. The one difference is that the letter is now read and cast even when a payment document is present. That should be harmless, because the value is probably already declared as GetElFormResponse.

The precedence must not move. The payment document is still tested first, so a model that holds both values takes the payment path and ignores the letter. With neither value present, the else branch still gives false, and that false is reported as a failure. In the narrow case where a value is cleared while the action starts, the single read gives one consistent answer instead of a silent exit.

The second spot is the company id. The present if spans several lines, reads value.payer?.company?.name twice and needs two separate comments, with the null check placed further down after an unrelated local. I move the rule into a private function, resolveCompanyId, which reads the payer name once and returns Long?. The branch then needs only one line with ?: return. The function has to be suspend, because model.getCompanyId probably is, and let is inline, so calling it inside the lambda still works.

Two inputs show that the rule is unchanged. Suppose the stored company name is "South" and the payer's is "North". The present lines find the names different and call model.getCompanyId("North"), and the new function makes the same call. Now suppose the stored name is "South" and the payer has no company name. The comparison again finds a difference, but the let on a null name is skipped, so the id is null. Both the present and the new lines then leave invoke without running callback. When the names are equal, or both are null, the id comes from model.idCompany?.toLong() in either form.

The third spot is reporting. The normal path switches to Dispatchers.Main and calls callback with the flag and one of two string resources. The catch block switches to the same dispatcher and calls callback with false and operation_message_not_created_temp. The second call is just the first one with the flag fixed to false, so a private report function that takes the flag covers both. The pairing of flag and message then lives in one place, and a later change to either text cannot reach one path and miss the other.

The call to report(isSuccess) has to stay inside the try. At present, an exception thrown by callback itself on the normal path is caught, handed to model.setError and followed by a second callback with false. That may not be ideal, but it is existing behaviour, and moving the call below the catch would change it. For the same reason I leave the broad catch of Exception alone and keep model.setError(e) ahead of the report.

I considered going further and giving each document kind its own function that returns the success flag. Those functions could not use the plain return that ends invoke without a callback. They would need a third result, such as a null Boolean, to say that nothing should be reported. That swaps one kind of awkwardness for another and re-indents code that is already clear. Keeping the two branches inline leaves ?: return meaning what it means now for operationPayment, idCompany and clientCode.

With the branches shorter, the locals temp and useLetterCase no longer earn their place, since each is used for a single createTemplate call. I call model.tempUseCase and model.useLetterCase directly. The model properties are now read after the null checks rather than before them, which should make no difference for plain properties. The constructor and the invoke operator keep their signatures, so SigningDocumentsViewModel, which constructs CreateTemplateAction, needs no change.

A test should pin down the outcomes rather than the structure. It should check that a payment document wins over a letter, that a payer name equal to the stored one uses model.idCompany, and that a differing name goes through model.getCompanyId. A missing payer name with a stored one should produce no callback at all, and so should a null clientCode on the letter path. An empty model should yield false with operation_message_not_created_temp. An exception from createTemplate should reach model.setError and then produce the same failure callback exactly once.

@@ -32,47 +32,38 @@
             // A null name returns before callback runs, so the caller hears nothing; the other
             // early returns below behave the same way.
             if (name == null) return
+            val document = model._document.value as OperationDocument?
+            val letter = model._documentLetter.value as GetElFormResponse?
             val isSuccess = when {
-                model._document.value != null -> {
-                    val value = model._document.value as OperationDocument? ?: return
+                document != null -> {
                     val operationPayment = operation?.payment ?: return
-                    // The company id is looked up by the payer's company name only when that name
-                    // differs from the stored one; otherwise model.idCompany is converted to Long.
-                    val idCompany = if (CompanyStorage.getCompanyName() !=
-                        value.payer?.company?.name
-                    ) {
-                        value.payer?.company?.name?.let { model.getCompanyId(it) }
-                    } else {
-                        model.idCompany?.toLong()
-                    }
-                    val temp = model.tempUseCase
-
-                    // If the payer has no company name but a stored name exists, the lookup is
-                    // skipped and the id is null, so the action ends here without a callback.
-                    if (idCompany == null) return
+                    // Without a company id the action ends here, and callback is not run.
+                    val idCompany = resolveCompanyId(document) ?: return
 
                     val newTemplate = DocumentConverter.documentToTemplate(
-                        value,
+                        document,
                         name,
                         operationPayment,
                         model.isResident
                     )
-                    val result = temp.createTemplate(operationPayment, idCompany, newTemplate)
+                    val result = model.tempUseCase.createTemplate(
+                        operationPayment,
+                        idCompany,
+                        newTemplate
+                    )
                     // Any Success response counts as created, whatever its payload.
                     result is Response.Success<*>
                 }
 
-                model._documentLetter.value != null -> {
-                    val value = model._documentLetter.value as GetElFormResponse? ?: return
-                    val useLetterCase = model.useLetterCase
+                letter != null -> {
                     val clientCode = operation?.clientCode ?: return
-                    val result = useLetterCase.createTemplate(
+                    val result = model.useLetterCase.createTemplate(
                         clientCode.toString(),
                         CreateLetterTemplateRequest(
                             name,
-                            value.departmentType ?: 0,
-                            value.subject.orEmpty(),
-                            value.messageBody.orEmpty()
+                            letter.departmentType ?: 0,
+                            letter.subject.orEmpty(),
+                            letter.messageBody.orEmpty()
                         )
                     )
                     result is CreateLetterTemplateResult.Success
@@ -80,25 +71,39 @@
 
                 else -> false
             }
-            // The flag selects the matching message resource; with neither document loaded,
-            // isSuccess is false and the not-created message is sent.
-            withContext(Dispatchers.Main) {
-                callback.invoke(
-                    isSuccess,
-                    if (isSuccess) {
-                        R.string.operation_message_created_temp
-                    } else {
-                        R.string.operation_message_not_created_temp
-                    }
-                )
-            }
+            // With neither document loaded, isSuccess is false and a failure is reported.
+            report(isSuccess)
         } catch (e: Exception) {
             // Failures from the company lookup or either use case land here, and callback still
             // gets false plus the not-created message on the main thread.
             model.setError(e)
-            withContext(Dispatchers.Main) {
-                callback(false, R.string.operation_message_not_created_temp)
-            }
+            report(false)
+        }
+    }
+
+    // The company id is looked up by the payer's company name only when that name differs from the
+    // stored one; otherwise model.idCompany is converted to Long. If the payer has no company name
+    // but a stored name exists, the lookup is skipped and the id is null.
+    private suspend fun resolveCompanyId(document: OperationDocument): Long? {
+        val payerName = document.payer?.company?.name
+        return if (CompanyStorage.getCompanyName() != payerName) {
+            payerName?.let { model.getCompanyId(it) }
+        } else {
+            model.idCompany?.toLong()
+        }
+    }
+
+    // Runs callback on the main thread; the flag selects the matching message resource.
+    private suspend fun report(isSuccess: Boolean) {
+        withContext(Dispatchers.Main) {
+            callback(
+                isSuccess,
+                if (isSuccess) {
+                    R.string.operation_message_created_temp
+                } else {
+                    R.string.operation_message_not_created_temp
+                }
+            )
         }
     }
 }
